Clicks that arrive inside the throttle interval vanish without a trace when they land on an IntervalClickSpan or a ClickTextSpan, or when they go through setSingleClickListener. A screen therefore cannot tell the user that a tap was too fast, and with the shared interval even the first tap on a link can do nothing. Callers should be able to supply an optional reaction to such a dropped click, receiving the clicked View, in all three places. Without one, dropped clicks stay silent as they are today. Existing calls must keep compiling, and which clicks are accepted must not change.

IntervalClickSpan.onClick picks the last accepted time, either the shared field or its own lastClickTime, and returns at once when now - last is smaller than interval. Nothing else happens on that path, so the owner of the span never learns that the tap took place. ClickTextSpan inherits this because its onClick only forwards to an inner IntervalClickSpan. setSingleClickListener has the same gap: its shared branch builds such a span, and its other branch calls clickNoRepeat with just an interval and the accepted-click lambda.

The silence matters most in shared mode. Suppose the interval is 500 and one shared span accepts a click at 1000 ms. The user then taps a different shared span at 1300 ms, for the first time ever. The difference is 300, so that tap is dropped, and from the user's side a link that was never touched before simply looks dead. A short hint would explain it, but today there is no place to attach one.

clickNoRepeat already takes an otherClick callback for rejected clicks, so the concept and the name exist in this code. I reuse both, with the same (View) -> Unit shape, so that someone who knows the View helper can guess how the spans behave. It also means the non-shared branch of setSingleClickListener only has to hand the callback on.

The awkward part is where the callback goes on the spans. A constructor parameter is the obvious choice, but IntervalClickSpan is already built elsewhere with four positional arguments, the last being updateDrawStateAction, so nothing can be inserted ahead of that one. Appending a parameter at the end would instead take over any trailing lambda that is meant for the draw state, and the same holds for ClickTextSpan. A nullable mutable property that defaults to null avoids both problems and leaves the constructors alone. In ClickTextSpan the property reads and writes the inner span's property, so there is no second copy to keep in step.

setSingleClickListener is a function, so a property is no help there. Adding a defaulted parameter before listener would break a call that passes interval, shared and listener by position, and adding it after listener would break the trailing lambda form. I therefore add an overload in which otherClick has no default and sits before listener. A call that omits otherClick can only match the three-parameter function, so the two do not become ambiguous. The three-parameter function passes null to the overload, which keeps the throttling logic in one place.

With interval 500 and the last accepted click at 1000 ms, a click at 1400 ms gives 400, which is below 500. Today onClick returns there; afterwards it invokes otherClick with the widget, if one is set, and then returns. A click at 1500 ms gives exactly 500, so it is still accepted, the time becomes 1500 and listener runs, while otherClick does not.

A dropped click must not record its own time, or a user who keeps tapping would push the next accepted click further and further away. Taps at 1100, 1200 and 1400 ms each trigger otherClick, and the next acceptance is still possible from 1500 ms. The callback runs once per dropped tap, so a caller that shows a message has to cope with several in a row. The opening comment of the file should state this rule, since it describes when times are recorded.

Tests should pin down that one click runs either listener or otherClick and never both, that a dropped click leaves the last accepted time alone, and that a null otherClick stays silent. They should also cover a ClickTextSpan forwarding its callback, a second shared span reporting a drop caused by the first, and setSingleClickListener with shared set to true and to false. The shared time outlives a single test, so each case probably has to wait out the interval before it starts.

@@ -2,8 +2,9 @@
  * Throttles repeated clicks in two ways: the spans compare against a time kept per span or in the
  * shared ClickIntervals field, while the View helpers keep the last accepted time in a tag on each
  * view. A click is accepted only when at least the interval has passed since the last accepted
- * one, and that time is recorded before the callback runs. clickNoRepeat does not register a
- * listener; it must be called from inside a click handler.
+ * one, and that time is recorded before the callback runs. A dropped click records no time; it is
+ * passed to otherClick where the caller has given one. clickNoRepeat does not register a listener;
+ * it must be called from inside a click handler.
  */
 package com.norvinor.mvvmhelper.ext
 
@@ -43,12 +44,20 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * 间隔内被忽略的点击会执行它，为 null 时不做任何事；共用间隔时，忽略可能由其它点击引起
+     */
+    var otherClick: ((View) -> Unit)? = null
+
     override fun onClick(widget: View) {
         val now = System.currentTimeMillis()
         val last = if (isShareSingleClick) ClickIntervals.sharedLastClickTime else lastClickTime
         // With interval 500 and the last accepted click at 1000 ms, a click at 1400 is dropped and
         // one at 1500 passes.
-        if (now - last < interval) return
+        if (now - last < interval) {
+            otherClick?.invoke(widget)
+            return
+        }
         if (isShareSingleClick) ClickIntervals.sharedLastClickTime = now else lastClickTime = now
         listener.onClick(widget)
     }
@@ -76,6 +85,15 @@
      */
     private val span = IntervalClickSpan(listener, updateDrawStateAction = updateDrawState)
     private val drawStateAction = updateDrawState
+
+    /**
+     * 间隔内被忽略的点击会执行它，同 [IntervalClickSpan.otherClick]
+     */
+    var otherClick: ((View) -> Unit)?
+        get() = span.otherClick
+        set(value) {
+            span.otherClick = value
+        }
 
     override fun onClick(widget: View) = span.onClick(widget)
 
@@ -127,10 +145,22 @@
  * 在点击回调里执行一次防重复的点击：距上次点击不足 interval 时忽略，shared 为 true 时与其它共享间隔的点击共用间隔
  */
 fun View.setSingleClickListener(interval: Int = ClickIntervals.defaultInterval(), shared: Boolean = false, listener: View.OnClickListener) {
+    setSingleClickListener(interval, shared, null, listener)
+}
+
+/**
+ * 同上，距上次点击不足 interval 时执行 otherClick
+ */
+fun View.setSingleClickListener(
+    interval: Int = ClickIntervals.defaultInterval(),
+    shared: Boolean = false,
+    otherClick: ((View) -> Unit)?,
+    listener: View.OnClickListener
+) {
     // A new span is built on each call, yet the shared field keeps the time across calls; the
     // non-shared path uses the view's tag instead.
-    if (shared) IntervalClickSpan(listener, interval, true).onClick(this)
-    else clickNoRepeat(interval.toLong()) { listener.onClick(it) }
+    if (shared) IntervalClickSpan(listener, interval, true).also { it.otherClick = otherClick }.onClick(this)
+    else clickNoRepeat(interval.toLong(), otherClick = otherClick) { listener.onClick(it) }
 }
 
 /**
